The seek bar rows and the multiple-choice type rows on the AI setup screen map their label text to a string resource through long if/else chains. Every branch compares the label with one localized string and then makes the same view model call with that same resource id. Adding or renaming a row means copying another two-line branch, and it is easy to get a branch's resource id out of step with the id it forwards. These two lookups should each be a single list of supported labels. The behaviour must stay the same: same matches, same order, same calls.

Today, inside the channel list observer, the SeekBarItem branch reads the label once and attaches a progress observer. That observer walks nine else-if branches: IDS_MIN_PIXAL, IDS_MAX_PIXAL, IDS_SNAP_FREQUENCY, IDS_SENSITIVITY, IDS_TIME_THRESHOLD, IDS_ROLL_RANGE, IDS_PITCH_RANGE, IDS_YAW_RANGE and IDS_PICTURE_QUALITY. Each branch compares labelText with getString of one resource and then calls mViewModel.updateSeekBarItem with that same resource and the progress. The multiple-choice observer does the same thing with seven resources, from IDS_PEDESTRIAN to NOTIFICATIONS_PUSH_VEHICLETYPE, and calls updateMultipleCheckItemValue with isCheck. In every branch of both chains the compared resource and the forwarded resource are the same id, so the chains are really lookup tables written out as code.

I want one private helper that takes the label text and a varargs list of string resource ids. It returns the first id whose getString equals the label, or 0 when none matches. Android never hands out 0 as a resource id, so 0 is safe to mean "no match". Each chain then becomes one lookup with its resource list, plus a single guarded call to the view model. Listing the ids in the same order as the current branches keeps first-match-wins exactly as it is now. That order only matters if two resources ever translate to the same text in some locale, and the lookup stops at the first match just like the else-if chain does.

I am deliberately leaving the spinner and switch chains alone. In the spinner chain the IDS_RULE_NUMBER branch also stores mRuleNum. In the switch chain the IDS_ENABLE branch remembers mEnableSwitchItem and may open the notice dialog. Folding those into a table would mean pulling the special cases back out around the lookup, and that is a separate step with its own risk. The seek bar and multiple-choice chains do nothing but forward the value, so they are the clean first candidates. The helper I add is shaped so the other chains can use it later. I also considered a static map from resource id to label, but the labels are localized strings that have to be fetched with getString while the fragment is attached, so resolving them at lookup time is the closest match to what the code does now.

The timing of label reads stays as it is. In the seek bar branch, labelText is still captured once outside the observer, so the comment saying the label is read once when the observer is attached remains true. In the multiple-choice observer, labelValue is still read from the item on every emission. getString is still called lazily, one resource at a time, until a match is found, which is the same sequence of calls the chain makes. A null label fails on labelText.equals in the helper's first iteration, just as it fails on the first branch today.

The min_size check in the multiple-choice observer is unaffected. It sits after the lookup and runs whether or not a label matched, as it does now. It is still reached after updateMultipleCheckItemValue has been called for a known label, so the comment saying it runs after the view model already holds the new value stays correct.

Here is one example. A seek bar row whose label equals getString(R.string.IDS_SENSITIVITY) emits progress 50. Today the chain fails three comparisons and calls updateSeekBarItem(R.string.IDS_SENSITIVITY, 50). With the helper, the loop fails the same three comparisons, returns R.string.IDS_SENSITIVITY, and the guarded call makes exactly that update.

Here is a second example. A multiple-choice row has a label that matches none of the seven resources, and it emits false. Today no branch fires, so no update is sent, and then the set-path and min_size check runs. With the helper, the lookup returns 0, the guard skips the update, and the same check follows.

A test should pin down three things for both observers. A label matching each listed resource forwards exactly that resource id with the emitted value. An unknown label forwards nothing. In the multiple-choice case, the min_size guard still runs after an unknown label. No callers are affected, because the fragment is still created with its no-argument constructor and nothing public changes.

@@ -250,24 +250,12 @@
                     // observer is attached, not on each progress change.
                     String labelText = seekBarItem.getLabelText();
                     seekBarItem.getProgress().observe(getViewLifecycleOwner(), progress -> {
-                        if (labelText.equals(getString(R.string.IDS_MIN_PIXAL))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_MIN_PIXAL, progress);
-                        } else if (labelText.equals(getString(R.string.IDS_MAX_PIXAL))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_MAX_PIXAL, progress);
-                        } else if (labelText.equals(getString(R.string.IDS_SNAP_FREQUENCY))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_SNAP_FREQUENCY, progress);
-                        } else if (labelText.equals(getString(R.string.IDS_SENSITIVITY))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_SENSITIVITY, progress);
-                        } else if (labelText.equals(getString(R.string.IDS_TIME_THRESHOLD))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_TIME_THRESHOLD, progress);
-                        } else if (labelText.equals(getString(R.string.IDS_ROLL_RANGE))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_ROLL_RANGE, progress);
-                        } else if (labelText.equals(getString(R.string.IDS_PITCH_RANGE))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_PITCH_RANGE, progress);
-                        } else if (labelText.equals(getString(R.string.IDS_YAW_RANGE))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_YAW_RANGE, progress);
-                        } else if (labelText.equals(getString(R.string.IDS_PICTURE_QUALITY))) {
-                            mViewModel.updateSeekBarItem(R.string.IDS_PICTURE_QUALITY, progress);
+                        int labelRes = findLabelRes(labelText, R.string.IDS_MIN_PIXAL, R.string.IDS_MAX_PIXAL,
+                                R.string.IDS_SNAP_FREQUENCY, R.string.IDS_SENSITIVITY, R.string.IDS_TIME_THRESHOLD,
+                                R.string.IDS_ROLL_RANGE, R.string.IDS_PITCH_RANGE, R.string.IDS_YAW_RANGE,
+                                R.string.IDS_PICTURE_QUALITY);
+                        if (labelRes != 0) {
+                            mViewModel.updateSeekBarItem(labelRes, progress);
                         }
                     });
                 } else if (item instanceof CheckboxSettingItem) {
@@ -315,20 +303,11 @@
                     @Override
                     public void onChanged(Boolean isCheck) {
                         String labelValue = item.getLabelText();
-                        if (labelValue.equals(getString(R.string.IDS_PEDESTRIAN))) {
-                            mViewModel.updateMultipleCheckItemValue(R.string.IDS_PEDESTRIAN, isCheck);
-                        } else if (labelValue.equals(getString(R.string.IDS_MOTOR_VEHICLE))) {
-                            mViewModel.updateMultipleCheckItemValue(R.string.IDS_MOTOR_VEHICLE, isCheck);
-                        } else if (labelValue.equals(getString(R.string.IDS_NON_MOTORIZED_VEHICLE))) {
-                            mViewModel.updateMultipleCheckItemValue(R.string.IDS_NON_MOTORIZED_VEHICLE, isCheck);
-                        } else if (labelValue.equals(getString(R.string.IDS_BABY_CRYING_SOUND))) {
-                            mViewModel.updateMultipleCheckItemValue(R.string.IDS_BABY_CRYING_SOUND, isCheck);
-                        } else if (labelValue.equals(getString(R.string.IDS_DOG_BARKING))) {
-                            mViewModel.updateMultipleCheckItemValue(R.string.IDS_DOG_BARKING, isCheck);
-                        } else if (labelValue.equals(getString(R.string.IDS_GUNSHOT))) {
-                            mViewModel.updateMultipleCheckItemValue(R.string.IDS_GUNSHOT, isCheck);
-                        } else if (labelValue.equals(getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE))) {
-                            mViewModel.updateMultipleCheckItemValue(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE, isCheck);
+                        int labelRes = findLabelRes(labelValue, R.string.IDS_PEDESTRIAN, R.string.IDS_MOTOR_VEHICLE,
+                                R.string.IDS_NON_MOTORIZED_VEHICLE, R.string.IDS_BABY_CRYING_SOUND, R.string.IDS_DOG_BARKING,
+                                R.string.IDS_GUNSHOT, R.string.NOTIFICATIONS_PUSH_VEHICLETYPE);
+                        if (labelRes != 0) {
+                            mViewModel.updateMultipleCheckItemValue(labelRes, isCheck);
                         }
                         // This check runs only for the two set paths shown, and only when the
                         // range data has a detection type. It runs after the view model already
@@ -368,6 +347,19 @@
         });
     }
 
+    /**
+     * Returns the first of the given string resources whose text equals the label, or 0 when none
+     * of them does. The resources are compared in the order given.
+     */
+    private int findLabelRes(String labelText, int... labelResIds) {
+        for (int labelResId : labelResIds) {
+            if (labelText.equals(getString(labelResId))) {
+                return labelResId;
+            }
+        }
+        return 0;
+    }
+
     private void setUpToolBarListener() {
         mDataBinding.setupTvTitle.setText(mTitle);
         // The back icon follows the same unsaved-changes check as the system back, through
